Some tags here are really prefixes for per-item tags, but they don't say so reliably. MESSAGE_ITEM_COMPONENT, SHARE_LOCATION_TIMEOUT_OPTION and CAR_CONNECTION_PANEL_IMAGE read like complete tags. FLAGS_NEW_MESSAGE_FORM_TAB_BAR_SELECTED_LABEL_PREFIX has no separator at the end. The SMS confirmation text input has two constants that differ only by a final underscore. UI code and tests each have to join the pieces by hand, and a wrong guess silently gives a tag that matches nothing. Please offer one agreed way to get the complete tag for a given item in these five cases. Existing constants and the tags they produce today must stay as they are.

All five values are meant to be completed by whoever uses them. MESSAGE_ITEM_COMPONENT is "message_item_component:", SHARE_LOCATION_TIMEOUT_OPTION is "share_location_timeout_option_", and CAR_CONNECTION_PANEL_IMAGE is "car_connection_panel_image_". The trailing colon or underscore only makes sense if something follows it, yet none of the three names says so. By contrast, CONTACT_BATCH_AVATAR_IMAGE_, right after the car constant, carries the underscore in its name as well as its value.

The other two cases go wrong differently. FLAGS_NEW_MESSAGE_FORM_TAB_BAR_SELECTED_LABEL_PREFIX says it is a prefix, but its value ends in "prefix" with no separator, so a reader may well add one. The SMS text input has both FLAGS_SMS_CONFIRMATION_SCREEN_BASIC_TEXT_FIELD_TEXT_INPUT and the same name with a final underscore, and choosing the wrong one in autocomplete is easy. The cause is the same everywhere: the rule for joining a prefix to an item lives in the head of each caller instead of next to the value.

A mistake here is quiet, because any string is a legal tag. Take the timeout option with item 3. Someone who reads the name as a bare stem may write the constant plus "_3", which gives "share_location_timeout_option__3" with two underscores, while the UI probably uses "share_location_timeout_option_3". In the SMS case, the constant without the underscore plus 0 gives "flags_sms_confirmation_screen_basic_text_field_text_input0", where the one with it gives "..._text_input_0". Both compile, and a lookup for the wrong one simply finds no element.

I want a small function beside each of these constants that takes the item's key and returns the complete tag. With it, messageItemComponent(3) gives "message_item_component:3" and shareLocationTimeoutOption(3) gives "share_location_timeout_option_3". These are exactly what correct hand-joining gives now, so a screen that still concatenates and a test that calls the function agree, and callers can move over one at a time.

Renaming the constants to end in an underscore would be the obvious alternative, but it breaks every place that uses the present names, and it would still leave the joining to callers. Changing the values to one common separator is worse. They are const vals inlined at each use site, so a module that isn't rebuilt would keep the old text, and any tag written out literally elsewhere would stop matching. So names and values stay put, including the missing separator on the selected label. For the key "home" its function returns "flags_new_message_form_tab_bar_selected_label_prefixhome", which is ugly but is what appending to the constant yields today. The comment on that function should say so, or someone will "fix" it.

One generic helper taking a prefix and a key would be shorter, but it leaves the caller to choose the prefix, which is precisely the step that fails for the SMS pair. A function per element removes that choice. I name each one after its constant in camel case, so that the two are found together.

For the parameter I choose Any rather than String. I don't know the key type at each call site; it is probably an index in some places and an identifier or a label in others, and string concatenation accepts all of them already. Making it non-null is deliberate, since a nullable key would happily produce a tag ending in "null". The comments need to state that the key's string form ends the tag: 3 and "3" give the same result, while 3.0 does not.

An empty string as key returns the bare prefix, the same as concatenating it today. I leave that alone rather than reject it, because throwing from a tag helper during composition would be a heavy penalty for a test aid. The functions also don't alter how prefix matching behaves: the tag for item 1 is still the start of the tag for item 10, so lookups should go on using exact text.

The introductory comment says that entries are const vals, which stops being the full story once functions sit among them. It should say that the tags and prefixes are const vals and that some prefixes have a function next to them. The function results are not compile-time constants, so the few places that need one, such as annotation arguments, have to keep using the constants. CAR_CONNECTION_PANEL_IMAGE has no comment at all, so it gets one saying that its value is a prefix.

A test should pin the five results as literal strings instead of rebuilding them from the constants, otherwise it would repeat the implementation. One key each is enough for most. For the SMS input I would also check that the result for 0 contains the underscore before the digit, and for the selected label that nothing is slipped in between "prefix" and the key.

@@ -1,7 +1,9 @@
 /*
  * Collects string tags for UI elements in one object in the main source set, so app code can use
- * them as well as tests. Entries are const vals, which Kotlin inlines at each use site, so
- * changing a value needs every module that uses it rebuilt. The values are all distinct, yet
+ * them as well as tests. Tags and tag prefixes are const vals, which Kotlin inlines at each use
+ * site, so changing a value needs every module that uses it rebuilt. Prefixes that are easy to
+ * misuse have a function next to them that builds the complete tag of one element; its result is
+ * not a compile-time constant. The values are all distinct, yet
  * several are prefixes of others, so lookups that match by prefix rather than exact text can hit
  * more than one element.
  */
@@ -52,6 +54,15 @@
      * Ends with a colon even though the name has no trailing underscore, like CONTACT_LIST_ITEM_.
      */
     const val MESSAGE_ITEM_COMPONENT = "message_item_component:"
+
+    /**
+     * Complete tag of one message item: [MESSAGE_ITEM_COMPONENT] followed by [key].
+     *
+     * @param key tells this item from the others; its string form ends the tag, so it has to be
+     * the same where the item is tagged and where it is looked up.
+     */
+    fun messageItemComponent(key: Any): String = MESSAGE_ITEM_COMPONENT + key
+
     const val FLAGS_TIMELINE_SCREEN = "flags_timeline_screen"
     const val NOTIFICATION_ACCESS_PERMISSION_PROMPT = "notification_access_permission_prompt"
     const val NOTIFICATION_POST_PERMISSION_PROMPT = "notification_post_permission_prompt"
@@ -70,6 +81,17 @@
      */
     const val FLAGS_NEW_MESSAGE_FORM_TAB_BAR_SELECTED_LABEL_PREFIX =
             "flags_new_message_form_tab_bar_selected_label_prefix"
+
+    /**
+     * Complete tag of one selected tab label. No separator is put between
+     * [FLAGS_NEW_MESSAGE_FORM_TAB_BAR_SELECTED_LABEL_PREFIX] and [key], so that the result equals
+     * what appending to the constant gives.
+     *
+     * @param key tells this label from the others; its string form ends the tag.
+     */
+    fun flagsNewMessageFormTabBarSelectedLabel(key: Any): String =
+            FLAGS_NEW_MESSAGE_FORM_TAB_BAR_SELECTED_LABEL_PREFIX + key
+
     const val FLAGS_NEW_MESSAGE_FORM_MESSAGE_INPUT = "flags_new_message_form_message_input"
     const val FLAGS_NEW_MESSAGE_FORM_FIXED_RESPONSE_OPTIONS =
             "flags_new_message_form_fixed_response_options"
@@ -117,6 +139,16 @@
             "flags_sms_confirmation_screen_basic_text_field_text_input"
     const val FLAGS_SMS_CONFIRMATION_SCREEN_BASIC_TEXT_FIELD_TEXT_INPUT_ =
             "flags_sms_confirmation_screen_basic_text_field_text_input_"
+
+    /**
+     * Complete tag of one text input of the SMS confirmation screen. Builds on the constant that
+     * ends in an underscore, not on the one without it.
+     *
+     * @param key tells this input from the others; its string form ends the tag.
+     */
+    fun flagsSmsConfirmationScreenBasicTextFieldTextInput(key: Any): String =
+            FLAGS_SMS_CONFIRMATION_SCREEN_BASIC_TEXT_FIELD_TEXT_INPUT_ + key
+
     const val FLAGS_SMS_CONFIRMATION_SCREEN_SKIP_BUTTON = "flags_sms_confirmation_screen_skip_button"
     const val FLAGS_LOCATION_MAP_SCREEN = "flags_location_map_screen"
     const val TIMELINE_SCREEN = "timeline_screen"
@@ -130,8 +162,28 @@
      */
     const val SHARE_LOCATION_TIMEOUT_OPTION = "share_location_timeout_option_"
 
+    /**
+     * Complete tag of one timeout option: [SHARE_LOCATION_TIMEOUT_OPTION], which already ends in
+     * the separator, followed by [key].
+     *
+     * @param key tells this option from the others; its string form ends the tag.
+     */
+    fun shareLocationTimeoutOption(key: Any): String = SHARE_LOCATION_TIMEOUT_OPTION + key
+
     // Components
+    /**
+     * A prefix, as the underscore at the end of the value shows, though the name lacks one.
+     */
     const val CAR_CONNECTION_PANEL_IMAGE = "car_connection_panel_image_"
+
+    /**
+     * Complete tag of one car connection panel image: [CAR_CONNECTION_PANEL_IMAGE], which already
+     * ends in the separator, followed by [key].
+     *
+     * @param key tells this image from the others; its string form ends the tag.
+     */
+    fun carConnectionPanelImage(key: Any): String = CAR_CONNECTION_PANEL_IMAGE + key
+
     const val CONTACT_BATCH_AVATAR_IMAGE_ = "contact_batch_avatar_image_"
     const val CONTACT_BATCH_AVATAR_TEXT_ = "contact_batch_avatar_text_"
     const val CONTACT_BATCH_LORRATIX_ = "contact_batch_lorratix_"
